A load of saved timing statistics can report failure and still change the timer. If the file turns out to be bad partway through, the overall count and the simple timing figures may already be replaced while the detailed ones are not, so later reports no longer add up. Recording during a load or while the report body is built can give the same kind of mismatch. A failed load should leave the figures as they were, and loading and serialising should treat the count and both sets of timings as one unit. The stored layout must stay unchanged.

The state at stake is three values that only make sense together: the overall count, the timing slot and the extended timing slot. restoreState treats them as three separate things. It calls setCount as soon as it has the wrapped object, calls setTiming once the first nested object is read, and calls setExtendedTiming only after the second nested object and its error counts are decoded. Anything that throws between the first and last of those calls ends in a false return with the earlier setters already applied.

The likeliest place for that to happen is decodeCounts, which is handed a string straight from the file. I expect it to throw on text it cannot parse, though that still has to be checked in the parent class. Even if it turns out to be tolerant, the ordering is fragile, because the method's own comment promises false when anything throws and a caller reading false would reasonably assume that nothing was loaded.

Take a fresh timer with a count of 0 and both slots empty, and a file with an overall count of 5, a first nested object with count 3 and average 200, and a second nested object with count 2 whose error string makes decodeCounts throw. Under the present lines restoreState returns false, yet the count is now 5 and the timing slot holds 3 samples averaging 200, while the extended slot is still empty. Two samples are counted that no slot explains, and everything recorded afterwards builds on that gap. With the new lines the same file still returns false, but the count stays 0 and both slots stay empty.

The second weakness is timing between threads. Between setCount and setTiming nothing holds this.lock, and the recording methods probably do their updates under that lock, which I need to confirm. Suppose the file says 5 overall, split 3 and 2, and a simple sample lands just after setCount(5). The count becomes 6, then setTiming installs the slot with 3 samples and the new one vanishes from it, leaving 6 against 5. If the three setters run in one block on this.lock, that sample falls either wholly before the load, where it is overwritten as a whole, or wholly after it, where both numbers rise.

So the approach is to parse first and publish last. The count goes into a local, the two stats objects start as null locals and are filled only from the file, and the setters run together at the end, once nothing is left to parse or decode. The alternative is to remember the old values and put them back in the catch block, but that still exposes the half-loaded state to other threads in the meantime, and it could roll back samples recorded during the load. Publishing at the end needs no undo.

I keep the file read and the decoding outside the lock on purpose. Wrapping the whole of restoreState would be shorter to reason about, but it would make a recording thread wait on disk access. The locked block contains only the setters and two null tests.

buildBody has the matching problem on the way out. It tests getCount without taking the lock and then assembles the count and the nested objects from live values. If a sample arrives midway, the body can say 4 overall while the slot inside says 5. Worse, the error counts may be encoded while a recording changes them; if that throws, the method's comment says the result is null, so a whole body is lost. Holding this.lock across the count test and the assembly gives either 4 and 4 or 5 and 5. I move the existing body into a private composeBody and let buildBody take the lock around it, which keeps the assembly code as it stands.

Lock order deserves a look. buildBody gains a lock, so nothing called beneath it should go on to take the instance monitor, or it could deadlock against a thread that takes the two the other way round. The accessors are simple by the look of them, but encodeCounts is worth checking. If a caller already holds this.lock, the monitor is reentrant and nothing changes.

Some behaviour has to stay put. A file without one of the nested objects leaves that slot alone today, and the null tests before setTiming and setExtendedTiming preserve this. A missing overall count still becomes 0 through optInt. The keys and the layout are untouched, so files already saved load as before, and a successful load ends with the same values in the same places.

A test should load a file whose second nested object fails to decode into a timer that already has samples, and check that the result is false and that the count and both slots are unchanged. A second case should load a good file and compare all three values, and a third should omit one nested object and confirm that its slot survives. For the locking, a thread that records simple samples while another calls buildBody repeatedly can assert, on a timer with only simple samples, that the overall count equals the count inside the timing object in every body.

@@ -136,10 +136,21 @@
     /**
      * Returns null when no samples are counted or when any step throws. Otherwise it returns a
      * root object with the count and, for each slot holding the expected subclass, a nested object
-     * of seven figures.
+     * of seven figures. The body is assembled under this.lock, so its count and its slots always
+     * describe the same set of samples.
      */
     @Override
     public JSONObject buildBody() {
+        synchronized (this.lock) {
+            return this.composeBody();
+        }
+    }
+
+    /**
+     * Assembles the body for buildBody from the live count and slots; the caller must hold
+     * this.lock so that no sample is recorded halfway through.
+     */
+    private JSONObject composeBody() {
         String keyCount = StringEncrypt._se_v1("").intern();
         if (this.getCount() <= 0) {
             return null;
@@ -354,7 +365,8 @@
     /**
      * Rebuilds the count and both slots from the JSON file named by key, which must be non-null
      * and non-empty. It returns false when the file yields no object, when the wrapping object is
-     * missing, or when anything throws.
+     * missing, or when anything throws; the count and both slots then keep the values they had
+     * before the call.
      */
     @Override
     public boolean restoreState() {
@@ -379,7 +391,9 @@
                     return false;
                 }
 
-                this.setCount(jsonObject.optInt(keyCount, 0));
+                // Everything is read into locals first; the live state is touched only once the
+                // whole file has been decoded.
+                int restoredCount = jsonObject.optInt(keyCount, 0);
                 JSONObject timeObj = jsonObject.optJSONObject(StringEncrypt._se_v1("").intern());
                 String keyPauseMax = StringEncrypt._se_v1("").intern();
                 String keyPauseMin = StringEncrypt._se_v1("").intern();
@@ -387,7 +401,8 @@
                 String keyMax = StringEncrypt._se_v1("").intern();
                 String keyMin = StringEncrypt._se_v1("").intern();
                 String keyAvg = StringEncrypt._se_v1("").intern();
-                PauseStats pauseTime;
+                PauseStats pauseTime = null;
+                TagStats exTime = null;
                 // A missing nested object leaves that slot as it was, and missing fields inside a
                 // present one default to 0. Remainders are not stored, so running means resume
                 // with a zero remainder.
@@ -400,12 +415,11 @@
                     pauseTime.setPauseAverage(timeObj.optLong(keyPauseAvg, 0L));
                     pauseTime.setPauseMin(timeObj.optLong(keyPauseMin, 0L));
                     pauseTime.setPauseMax(timeObj.optLong(keyPauseMax, 0L));
-                    this.setTiming(pauseTime);
                 }
 
                 timeObj = jsonObject.optJSONObject(StringEncrypt._se_v1("").intern());
                 if (timeObj != null) {
-                    TagStats exTime = new TagStats();
+                    exTime = new TagStats();
                     exTime.setCount(timeObj.optInt(keyCount, 0));
                     exTime.setAvg(timeObj.optLong(keyAvg, 0L));
                     exTime.setMin(timeObj.optLong(keyMin, 0L));
@@ -419,8 +433,20 @@
                     if ((errorCounts != null) && (!errorCounts.isEmpty())) {
                         exTime.setErrorCounts(this.decodeCounts(errorCounts));
                     }
-
-                    this.setExtendedTiming(exTime);
+                }
+
+                // Nothing is left to parse here, so the count and the slots are replaced together;
+                // a sample recorded by another thread lands wholly before or wholly after this
+                // block.
+                synchronized (this.lock) {
+                    this.setCount(restoredCount);
+                    if (pauseTime != null) {
+                        this.setTiming(pauseTime);
+                    }
+
+                    if (exTime != null) {
+                        this.setExtendedTiming(exTime);
+                    }
                 }
 
                 Logger2.debug(TAG, restoredMsg + this.key);
